The price on this plan record is a raw double, and nothing here helps callers treat it as money. Showing it with String.valueOf gives text like "49.9", "1.0E7" or "0.30000000000000004". Adding up several units in double arithmetic drifts, and two prices that look the same on screen can still compare as different. The record should give callers the price as an exact amount rounded to two places, as locale-aware display text, as a multi-unit total and as a free/not-free answer. It should also let them order records by price and set a price from a decimal. What it parcels, and what the existing getter returns, must not change.

Today the record keeps its price in the package-private double Price. getPrice hands that double back unchanged, and setPrice stores whatever double it is given. writeDouble and readDouble carry it across a parcel bit for bit, so the parcelling is sound. The trouble comes afterwards, when a caller has only a binary floating-point number and wants to treat it as an amount of money. One caller builds display text with String.valueOf(devicePrice.getPrice()), and that shows how the raw double reaches the screen.

That path goes wrong in ways that follow straight from Double.toString. A price of 49.9 prints as "49.9", without the second decimal a price normally shows. A price of ten million prints as "1.0E7". A price that came out of arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004". None of these is grouped or separated the way the user's locale expects. Comparing two such doubles, or multiplying one by a quantity, carries the same binary noise into the result.

I want the record to own the conversion from its stored double to a money amount, so that every screen gets it the same way. The core is one accessor that returns a BigDecimal rounded half up to two places. I build it with BigDecimal.valueOf(Price) and not with new BigDecimal(Price). valueOf goes through the shortest decimal string of the double, so 49.9 becomes 49.9 and then 49.90 after setScale. The constructor would expand the exact binary value, 49.89999999999999857891452847979962825775146484375, and rounding would then have to clean up after it. The two places go in a public constant, PRICE_SCALE. That way display, comparison, totals and the decimal setter all agree on one scale.

Everything else rests on that accessor. The display method takes a Locale and uses NumberFormat.getNumberInstance, with both the minimum and maximum fraction digits set to PRICE_SCALE. It formats the already-rounded BigDecimal, so the formatter never rounds anything itself. With Locale.US, 1.0E7 becomes "10,000,000.00" and 49.9 becomes "49.90". With Locale.GERMANY, 49.9 becomes "49,90". I add no currency symbol, because the record has no currency field and I would only be guessing. I also add no overload that uses the default locale. The caller knows which locale the screen is in, and an implicit default tends to hide mistakes.

The total for several units multiplies the rounded amount by BigDecimal.valueOf(quantity). At a price of 0.1, three units give exactly 0.30. The double product 0.1 * 3 is 0.30000000000000004. A negative quantity has no meaning for a purchase, so it throws an IllegalArgumentException that names the value. A quantity of zero is allowed and gives 0.00 at scale two, since multiplying by a scale-zero BigDecimal keeps the scale of the amount.

The free check uses signum on the rounded amount, not Price == 0.0. A stored 0.004 displays as 0.00, so it should count as free. Checking the raw double would say otherwise, and the screen and the logic would disagree. By the same reasoning, a stored 0.005 rounds half up to 0.01 and counts as not free, which matches what the user would see.

For ordering I add a public static Comparator, BY_PRICE. It compares the rounded amounts, so two records that display the same price compare as equal, and a stable sort keeps their order. I write it as an anonymous class, like the CREATOR just above it, and not as Comparator.comparing or comparingDouble. Those probably need a newer platform level than this code targets, and the anonymous form matches the file's style anyway. Comparing raw doubles with Double.compare would be simpler, but it would order 0.001 before 0.004 even though both show as 0.00.

The decimal setter is an overload of setPrice that takes a BigDecimal. It rounds half up to PRICE_SCALE and then stores doubleValue(), so the stored double is the nearest double to the value that will be displayed. Overload resolution leaves existing calls alone: setPrice(49.9) still binds to the double version. A call with a literal null, which does not compile today, would now bind to the BigDecimal version and fail with a NullPointerException. I accept that, because a null price has no meaning.

There are other ways to do this. The field itself could become a BigDecimal, which would be the cleanest model of money. But it would change what getPrice returns, and a caller passes that result to String.valueOf and expects "49.9". It would also change the parcel layout, which has to match writeToParcel field for field. And the field is probably filled by reflection from server JSON, which I should not disturb. Another option is to format in each activity, but that is exactly the duplication that makes two screens round differently. Keeping the double as storage and adding decimal views over it changes nothing for existing readers.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in the parcel path produces those, but a caller could pass one to setPrice(double). I document the exception on the accessor instead of inventing a sentinel amount, because any fake value would display as a real price. Negative prices pass through unchanged. They round half up in magnitude, because RoundingMode.HALF_UP rounds away from zero, so -0.005 becomes -0.01. They sort below zero, and they are not free.

Besides the new methods, some comments have to change. The comment on the Price field says fractional amounts return unchanged. That is still true, but it now also points readers to the rounded accessor for display and comparison. The class header gets a sentence saying the same thing at the top. The comment requiring the Parcel constructor to match writeToParcel stays accurate, because neither method changes and no field is added.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Comparator and java.util.Locale. All are standard library. They go after the existing android.os imports, in their own group. Each new method goes into the alphabetical order the accessors already follow. The formatter sits after getDisplayName. The amount accessor sits after getPrice. The total and the free check sit after getProductCode, before isPlan. The decimal setter sits right after the double one.

A test should pin down several things. For 49.9, the amount is 49.90 with scale 2. 1.0E7 formats as "10,000,000.00" under Locale.US. 49.9 formats as "49,90" under Locale.GERMANY. A price of 0.1 gives a total of 0.30 for three units, and a negative quantity throws. 0.004 is free and 0.005 is not. BY_PRICE returns zero for 0.001 against 0.004 and a negative number for 1.00 against 2.00. Setting new BigDecimal("19.999") leaves getPrice() at 20.0. The test should also check that a record written to a Parcel and read back still gives the same getPrice() and the same formatted text as the original, which confirms the parcel format is untouched.

@@ -3,11 +3,19 @@
  * its eight fields in declaration order, the Parcel constructor reads them back in that same
  * order, and CREATOR is the platform's entry point. The primitive fields cannot be null, so they
  * need no presence flags. The strings may be null, because writeString and readString carry null.
+ * The price travels as a double, but callers that show, total or compare it should use the decimal
+ * accessors, which round it to two places so binary fractions never reach the screen.
  */
 package com.tormevan.wedge.account_details.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductPriceDetailsResponseModel implements Parcelable {
 
@@ -23,6 +31,20 @@
         }
     };
     /**
+     * Number of decimal places every price is rounded to before it is shown, totalled or compared.
+     */
+    public static final int PRICE_SCALE = 2;
+    /**
+     * Orders models from cheapest to most expensive by their rounded amount, so two prices that
+     * display the same also compare as equal.
+     */
+    public static final Comparator<ProductPriceDetailsResponseModel> BY_PRICE = new Comparator<ProductPriceDetailsResponseModel>() {
+        @Override
+        public int compare(ProductPriceDetailsResponseModel first, ProductPriceDetailsResponseModel second) {
+            return first.getPriceAmount().compareTo(second.getPriceAmount());
+        }
+    };
+    /**
      * Fields are package-private with capitalised names, so code in this package can read and
      * write them directly, bypassing the accessors.
      */
@@ -32,7 +54,8 @@
     String ProductCode;
     /**
      * Stored as a double; writeDouble and readDouble carry it bit for bit, so fractional amounts
-     * return unchanged.
+     * return unchanged. The raw value can hold binary noise such as 0.30000000000000004, so display,
+     * totals and comparison go through getPriceAmount, which rounds to PRICE_SCALE places.
      */
     double Price;
     String DisplayName;
@@ -66,6 +89,18 @@
         return DisplayName;
     }
 
+    /**
+     * Returns the price rounded to PRICE_SCALE places and grouped for the given locale, for
+     * example 10,000,000.00 rather than 1.0E7. No currency symbol is added, since the record
+     * carries no currency.
+     */
+    public String getFormattedPrice(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(PRICE_SCALE);
+        format.setMaximumFractionDigits(PRICE_SCALE);
+        return format.format(getPriceAmount());
+    }
+
     public int getId() {
         return Id;
     }
@@ -86,10 +121,39 @@
         return Price;
     }
 
+    /**
+     * Returns the price as a decimal rounded half up to PRICE_SCALE places. The conversion goes
+     * through the shortest decimal form of the double, so 49.9 becomes 49.90 and not a long binary
+     * expansion. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
 
+    /**
+     * Returns the rounded price multiplied by quantity, so a total for several units is exact
+     * in decimal rather than accumulated in double arithmetic. Throws IllegalArgumentException
+     * for a negative quantity.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns true when the price rounds to zero at PRICE_SCALE places, so a stored 0.004 counts
+     * as free just as it would display as 0.00.
+     */
+    public boolean isFree() {
+        return getPriceAmount().signum() == 0;
+    }
+
     public int isPlan() {
         return IsPlan;
     }
@@ -120,6 +184,14 @@
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Sets the price from a decimal amount, rounding it half up to PRICE_SCALE places first so
+     * the stored double is the nearest value to what will be displayed.
+     */
+    public void setPrice(BigDecimal price) {
+        Price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setProductCode(String productCode) {
